HEV armor treats any stored energy as full power. A piece holding a single unit of energy gives exactly the same armor, toughness, leggings speed and boots step height as a full one, so nothing warns the player before the suit runs dry. The tooltip shows the stored number but not what the piece is currently doing. I want a low-power state below a tenth of capacity. In that state the protective bonuses stay and the mobility bonuses switch off. The tooltip should show the current state and which bonuses are active.

Today the energy check in getDefaultAttributeModifiers is a single test, EquipmentEnergy.stored(stack) <= 0. If it passes, the method returns the material's default modifiers. Otherwise it adds up to three things: the armor gap chargedDefense - baseDefense, 4.0 armor toughness, and either the 0.25 ADD_MULTIPLIED_BASE movement speed on leggings or the 0.402 step height on boots. There is no level between empty and fully powered, so the suit's behaviour does not change at all over the whole range from 1 to CAPACITY.

That is the gap. The bar width and colour follow the stored value through EquipmentEnergy, but the attributes ignore it until the very last unit is gone. The tooltip lists the stored energy, the tier and the description, and it never says which bonuses are in effect. A player only finds out the suit is empty when the speed or step height disappears mid-stride.

I want three power states: empty, low and charged. Empty keeps today's meaning: no energy, only the material defaults. Charged also keeps its current meaning, with every bonus applied. Low sits in between and keeps the armor gap and toughness but drops the slot-specific mobility bonus. I keep protection in low power because losing armor at a tenth of capacity would punish the player more than warn them. Losing the mobility perk is a noticeable but safe signal.

A nested public enum carries the states, each with a translation key suffix and a ChatFormatting colour. A public powerState(ItemStack) method computes the state from the stack. getDefaultAttributeModifiers and appendHoverText both go through that method, so the two cannot disagree about the boundary. It is public because other code, such as the incoming-damage handler or a future HUD, may want to ask the same question. No existing caller has to change. The item and its constructor signature stay as they are. The uses in the registry, the colour handler and the damage handler only touch the constructor, DEFAULT_COLOR, specialProtection(), getType() and radiationResistance(), all of which are untouched.

The threshold is a fraction of capacity, LOW_POWER_FRACTION = 0.1. A separate lowPowerThreshold() method casts energyCapacity() * LOW_POWER_FRACTION to int, which gives 100_000 for the current CAPACITY. I considered hard-coding 100_000. Tying it to energyCapacity() keeps the meaning "a tenth of a full charge" if the capacity is ever tuned. The comparison is strict: stored below the threshold is low, so exactly 100_000 still counts as charged. The state check calls EquipmentEnergy.stored(stack) twice rather than holding the result in a local. That way I don't depend on the exact numeric type it returns. Both comparisons are already valid for whatever type today's <= 0 and > 0 tests accept.

Two examples for leggings. With 1 unit stored, the current lines add the armor gap, 4.0 toughness and 0.25 movement speed. The new lines see 1 < 100_000 and return low, so the armor gap and toughness are added and the method returns before the movement speed modifier. With 500_000 stored, both versions add all three modifiers. With 0 stored, both return the defaults unchanged. For boots at 99_999 the step height is now absent, and at 100_000 it returns.

Inside getDefaultAttributeModifiers the empty check moves from the raw energy value to the state. The low-power return sits right after the toughness modifier and before the LEGGINGS/BOOTS branch. That placement keeps the existing ids and values for every modifier that is still added. The chargedId shared by armor and toughness, and the hev_movement_speed and hev_step_height ids, all stay the same. This matters if anything else looks these modifiers up by id. The 4.0 toughness becomes a named constant, CHARGED_TOUGHNESS, because the tooltip now reports the same number and I don't want two literals that can drift apart. The existing comment about modifiers being rebuilt on each call still holds, and I extend it to say the bonuses now switch at both boundaries, not just at zero. The game probably re-applies equipment modifiers whenever the worn stack's data changes, which an energy change does. That assumption still needs checking in play, but it is the same assumption the current on/off behaviour already relies on.

The tooltip gains lines between the energy tier and the description, so the existing lines keep their relative order and the parent's lines still come last. The first new line is the state name from info.qmd.item.hev_power_state.<key>, coloured red, yellow or green. Next comes an armor bonus line showing chargedDefense - baseDefense and CHARGED_TOUGHNESS. For leggings and boots there is then a mobility line whose key ends in getType().getName(). Each bonus line is grey when active and dark grey when inactive. The protective line is dimmed only when empty, and the mobility line whenever the state is not charged. This mirrors the attribute logic exactly. I compute the styles from the same PowerState value to keep that link obvious.

These new translation keys need entries in the language file. That lives outside this class but has to land together with it, or players will see raw keys. The keys are hev_power_state.empty, .low and .charged, hev_armor_bonus with two arguments, and hev_mobility_bonus.leggings and .boots. Helmets and chestplates get no mobility line because they have no slot bonus today.

The class header comment currently says the piece has only two behaviours, charged and empty. That becomes false, so I rewrite it to describe the low-power band. I also note that the tooltip reports the power state as well as the stored value. The remark about the special protection value being summed by the damage handler stays, because that path is not part of this change.

I considered scaling every bonus continuously with the charge fraction. That produces fractional armor values that are hard to read in the vanilla armor bar. It also recreates modifiers with new amounts every time a few units drain, which probably means constant attribute churn. Discrete states change only twice over a full discharge, and they give the player a clear, readable warning. Making special protection depend on power would also be reasonable, but the damage handler calls the stackless specialProtection(). Changing that would spill into another file, so it stays out of this change.

Edge cases: a negative stored value, if EquipmentEnergy ever returned one, still falls into empty through the <= 0 test, as it does today. The state at CAPACITY is charged. If chargedDefense equals baseDefense, the armor line shows a zero bonus, matching the zero-amount modifier that is already added today. Since CAPACITY is a constant, the threshold is computed the same way for every piece, and leggings and boots drop their mobility bonus at the same stored value. Because the class is final, nothing can override energyCapacity() and shift one piece's boundary.

A test should pin powerState at 0, 1, 99_999, 100_000 and CAPACITY, expecting empty, low, low, charged and charged. For leggings it should count the modifiers from getDefaultAttributeModifiers in each state: defaults only when empty, defaults plus armor and toughness when low, and those plus movement speed when charged. The same check for boots should cover step height. A tooltip test should confirm the state line uses the matching key and colour, and that the description and parent lines still follow the new ones in the same order.

@@ -1,14 +1,17 @@
 /*
  * Single-stack armor piece whose attribute bonuses depend on the energy stored in its stack, read
  * through EquipmentEnergy. While charged it adds armor up to its charged defense, extra toughness,
- * and a slot-specific bonus for leggings or boots; with no energy it keeps only the default
- * modifiers from its material. The durability bar and tooltip report the same stored value, and
+ * and a slot-specific bonus for leggings or boots. Below a tenth of its capacity it runs in low
+ * power, keeping the armor and toughness but dropping the slot-specific bonus; with no energy it
+ * keeps only the default modifiers from its material. The durability bar and tooltip report the
+ * same stored value, the tooltip also shows the power state and which bonuses are active, and
  * the special protection value is summed by the incoming-damage handler in EquipmentEvents.
  */
 package lach_01298.qmd.item.equipment;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,32 @@
     public static final int DEFAULT_COLOR = 0xFF8B2E;
     public static final int ENERGY_TIER = 3;
     public static final int CAPACITY = 1_000_000;
+    // Below this fraction of capacity the piece runs in low power: armor and toughness stay, but
+    // the leggings and boots mobility bonuses switch off.
+    public static final double LOW_POWER_FRACTION = 0.1;
+    public static final double CHARGED_TOUGHNESS = 4.0;
+
+    public enum PowerState {
+        EMPTY("empty", ChatFormatting.RED),
+        LOW("low", ChatFormatting.YELLOW),
+        CHARGED("charged", ChatFormatting.GREEN);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        PowerState(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public ChatFormatting color() {
+            return color;
+        }
+    }
 
     private final int chargedDefense;
     private final int baseDefense;
@@ -46,9 +75,10 @@
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         ItemAttributeModifiers modifiers = super.getDefaultAttributeModifiers(stack);
-        // The modifiers are rebuilt from the stack on each call, so the bonus appears and
-        // disappears as stored energy crosses zero.
-        if (EquipmentEnergy.stored(stack) <= 0) {
+        // The modifiers are rebuilt from the stack on each call, so the bonuses appear and
+        // disappear as stored energy crosses zero and the low-power threshold.
+        PowerState state = powerState(stack);
+        if (state == PowerState.EMPTY) {
             return modifiers;
         }
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(getType().getSlot());
@@ -62,7 +92,11 @@
                 new AttributeModifier(chargedId, chargedDefense - baseDefense, AttributeModifier.Operation.ADD_VALUE),
                 group);
         modifiers = modifiers.withModifierAdded(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(chargedId, 4.0, AttributeModifier.Operation.ADD_VALUE), group);
+                new AttributeModifier(chargedId, CHARGED_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE), group);
+        if (state != PowerState.CHARGED) {
+            // Low power keeps the protective bonuses but drops the mobility ones.
+            return modifiers;
+        }
         if (getType() == Type.LEGGINGS) {
             // ADD_MULTIPLIED_BASE adds 25% of the wearer's base movement speed.
             modifiers = modifiers.withModifierAdded(Attributes.MOVEMENT_SPEED,
@@ -97,6 +131,18 @@
         tooltip.add(Component.translatable("info.qmd.item.energy_stored",
                 EquipmentEnergy.stored(stack), energyCapacity()));
         tooltip.add(Component.translatable("info.qmd.item.energy_tier", ENERGY_TIER));
+        PowerState state = powerState(stack);
+        tooltip.add(Component.translatable("info.qmd.item.hev_power_state." + state.key())
+                .withStyle(state.color()));
+        // Each bonus line is dimmed when its bonus is inactive in the current state.
+        ChatFormatting protective = state == PowerState.EMPTY ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+        tooltip.add(Component.translatable("info.qmd.item.hev_armor_bonus", chargedDefense - baseDefense,
+                CHARGED_TOUGHNESS).withStyle(protective));
+        if (getType() == Type.LEGGINGS || getType() == Type.BOOTS) {
+            ChatFormatting mobility = state == PowerState.CHARGED ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            tooltip.add(Component.translatable("info.qmd.item.hev_mobility_bonus." + getType().getName())
+                    .withStyle(mobility));
+        }
         // The description key is the item's description id with ".desc" appended, placed before
         // any lines the parent adds.
         tooltip.add(Component.translatable(getDescriptionId(stack) + ".desc"));
@@ -125,4 +171,16 @@
     public int energyCapacity() {
         return CAPACITY;
     }
+
+    public int lowPowerThreshold() {
+        // With the default capacity this is 100_000; stored energy strictly below it is low power.
+        return (int) (energyCapacity() * LOW_POWER_FRACTION);
+    }
+
+    public PowerState powerState(ItemStack stack) {
+        if (EquipmentEnergy.stored(stack) <= 0) {
+            return PowerState.EMPTY;
+        }
+        return EquipmentEnergy.stored(stack) < lowPowerThreshold() ? PowerState.LOW : PowerState.CHARGED;
+    }
 }
